When a widget is being edited, its name, skin, margins, gravity and size can all be replaced, but nothing records whether an edit changed anything. Code that offers to save, or that wants to reload images only when needed, has to compare values itself or always do the work. A widget should be able to say whether it has been edited, and whether the name, the skin or the layout was affected. Setting a value it already has should not count. Callers need a way to accept the present state, for instance after saving. The stored form must not change.

The setters here are plain assignments. setSkin stores four image names, setLayout four margins, setSize a width and a height, and setGravity and setName one value each. The previous value is overwritten and no trace of it remains. After a call, a widget that was given a new skin looks no different from one that was handed the skin it already had.

That matters because the object being edited is also the state everyone reads. Once the setter has run, the old value can only be recovered by a caller that copied it beforehand. A screen that wants to ask about unsaved changes, or a view that would rather not load four images again after a pure move, has nothing to ask. The knowledge exists for a moment inside each setter, just before the assignment, and that is the natural place to catch it.

I want three separate answers and one combined one. Name, skin and layout call for different follow-up work: a skin change probably means loading images, a layout change means placing the widget again, and a new name probably means neither. Margins, gravity and size go together under layout because all of them concern where and how large the widget is drawn. Splitting those further would add methods without a clear use.

The obvious alternative is to keep a snapshot of the last accepted state and compare on demand. It would give a more exact answer when somebody changes a value and then changes it back, but it doubles the widget's state and needs care every time a field is added. Three booleans are cheaper and simpler to follow. The price is that a flag stays set after a change is undone by hand, which errs towards one save too many and never towards a lost edit. The comment on isModified says so.

The order inside each setter is important. The comparison has to come before the assignment, otherwise the field and the argument are always equal and the flag never moves. The assignments themselves stay unconditional and in their present order, so whatever a caller reads after a setter is exactly what it reads today. The flag is only ever raised in a setter, never lowered, so a second call that changes nothing cannot hide an earlier one that did.

Take a widget whose nWidth is 100 and nHeight is 50. Today setSize(100, 50) and setSize(120, 50) both just store their arguments, and the first cannot be told from the second without outside help. With the new check, the first leaves isLayoutModified at false, because neither comparison finds a difference. The second makes it true, and isModified with it, while isSkinModified and isNameModified stay false. After clearModified all four answer false and the width is still 120.

The image names and the widget name are strings and may well be null, since a field nobody has set holds null. Comparing references would report a change for two equal strings held in separate objects, so the comparison goes through equals with a null check first. For example, if mName is null, setName(null) changes nothing and leaves the flag alone, while setName("Fire") raises it. A further setName("Fire") with a different String object is again no change. I use a small private helper for this instead of java.util.Objects, because that class may be absent on older platform levels the program might support. Gravity goes through the same helper, so I need not assume how its type is defined.

The fixed serialVersionUID tells me that saved objects matter here, so the stored form has to stay put. The three flags are therefore transient. Standard serialization does not write transient fields, and the explicit version number means that new methods and fields do not make old data unreadable. A widget read back begins with all flags false, which is also the right meaning: what was just loaded has no pending edits. If profiles are also written by some mechanism that looks at getters, that would have to be checked, but the version number suggests ordinary serialization.

There are limits, and the comments should state them. Fields such as bVisible, nWidth and nHeight are public, so anyone can write them without passing a setter, and those writes go unnoticed. I do not want to make the fields private, since other files may rely on them. Code that builds a widget by calling setters will also find it modified afterwards and should call clearModified once it is done. That is harmless for present code, because nothing consults the flags yet.

The button, joystick and scrollbar classes all extend this one and gain the queries without any change. The button takes its default icon from getForegroundUp, and that value is stored just as before. I leave isModified and clearModified open to overriding, so that a subclass with state of its own can include it. It is probably true that none of them already declares methods with these names, but it is worth a quick check.

I keep the new methods on the class instead of extending the editor interface. Changing that interface would reach into another file and oblige any other implementer to follow. Callers that hold the concrete type can use the queries right away, and the interface can take them up later if there is demand.

A test can use any concrete subclass. It should pin down that a fresh widget reports nothing, that each setter raises its own flag and no other, and that repeating the present values raises none, including null and equal but distinct strings. Each of the four image names and four margins deserves a case where it alone differs, because a mistake in a long condition is easy to miss. Finally, clearModified should reset everything without touching a value, a later real change should raise the flag again, and a modified widget that is serialized and read back should report no modification while keeping its new values.

@@ -31,6 +31,13 @@
     public boolean bVisible;
     public int nWidth;
     public int nHeight;
+    /**
+     * Raised when a setter stores a value that differs from the present one. Transient, so the
+     * stored form stays the same and a widget that is read back starts out unmodified.
+     */
+    private transient boolean bNameModified;
+    private transient boolean bSkinModified;
+    private transient boolean bLayoutModified;
     private static final long serialVersionUID = 3466641195462493220L;
 
     public DefaultWidgetInfo() {
@@ -130,6 +137,12 @@
     @Override
     public void setSkin(String foregroundUp, String foregroundDown,
                         String backgroundUp, String backgroundDown) {
+        if (differs(mBackgroundUp, backgroundUp)
+                || differs(mForegroundUp, foregroundUp)
+                || differs(mBackgroundDown, backgroundDown)
+                || differs(mForegroundDown, foregroundDown)) {
+            bSkinModified = true;
+        }
         mBackgroundUp = backgroundUp;
         mForegroundUp = foregroundUp;
         mBackgroundDown = backgroundDown;
@@ -138,6 +151,10 @@
 
     @Override
     public void setLayout(int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
+        if (nMarginLeft != leftMargin || nMarginRight != rightMargin
+                || nMarginTop != topMargin || nMarginBottom != bottomMargin) {
+            bLayoutModified = true;
+        }
         nMarginLeft = leftMargin;
         nMarginRight = rightMargin;
         nMarginTop = topMargin;
@@ -146,18 +163,72 @@
 
     @Override
     public void setGravity(LayoutGravity gravity) {
+        if (differs(eGravity, gravity)) {
+            bLayoutModified = true;
+        }
         eGravity = gravity;
     }
 
     @Override
     public void setSize(int width, int height) {
+        if (nWidth != width || nHeight != height) {
+            bLayoutModified = true;
+        }
         nWidth = width;
         nHeight = height;
     }
 
     @Override
     public void setName(String name) {
+        if (differs(mName, name)) {
+            bNameModified = true;
+        }
         mName = name;
+    }
+
+    /**
+     * Whether setName has changed the name since the last clearModified.
+     */
+    public boolean isNameModified() {
+        return bNameModified;
+    }
+
+    /**
+     * Whether setSkin has changed any of the four images since the last clearModified.
+     */
+    public boolean isSkinModified() {
+        return bSkinModified;
+    }
+
+    /**
+     * Whether the margins, gravity or size were changed by their setters since the last
+     * clearModified.
+     */
+    public boolean isLayoutModified() {
+        return bLayoutModified;
+    }
+
+    /**
+     * Whether the name, skin or layout was changed. Setting a value the widget already has does
+     * not count, but changing a value and then changing it back does. Writes made straight to the
+     * public fields are not noticed.
+     */
+    public boolean isModified() {
+        return bNameModified || bSkinModified || bLayoutModified;
+    }
+
+    /**
+     * Accepts the present state as unmodified, for example after saving the widget or after
+     * filling a new one through its setters. No widget value changes.
+     */
+    public void clearModified() {
+        bNameModified = false;
+        bSkinModified = false;
+        bLayoutModified = false;
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     /**
